When the school page fails to load, the app leaves nothing in the device log, so a bad address, a dropped connection and a loading overlay that never goes away all look alike. Record failed loads, and finish callbacks that leave the overlay untouched, without changing what the user sees.

The finish callback stops the animation and hides the overlay when the animation is running, and otherwise does nothing, silently. It has no idea whether the page actually arrived: a failed load normally ends in the same callback, so the overlay disappears over the WebView's error page and no record says why. The class does not import Log, so neither outcome leaves a trace that support or a developer could read afterwards.

I want two facts in the log. The first is the failure itself, with the error code, the description and the address, which WebViewClient hands to onReceivedError. I override the form taking an int and two strings because it works on old platform versions. On newer ones the platform's default handling of the request-based form forwards to it for the main page only, so a missing image does not fill the log. The second is a finish that arrives with the animation stopped, which I log from an else branch. That can be harmless after a redirect, so it goes out at debug level, while a failure is a warning. A WebChromeClient could report script messages as well, but installing one can change how page dialogs behave, and that is more than diagnostics.

Take a host that cannot be resolved. Today the overlay is hidden and the log stays empty. With the change, onReceivedError gets code -2 and a warning reads "Page load failed: code=-2" followed by the description and the address. For a second finish after the overlay is already gone, the condition is false: today nothing happens, and afterwards one debug line names the address while the overlay still stays as it is.

The error callback still calls super and touches no view, so hiding the overlay remains the job of onPageFinished. HTTP statuses such as 404 do not come through this callback and stay unlogged; covering them needs a newer API level, which I would have to check first. Addresses are logged whole, so that deserves another look if links ever carry session data in their query. A test should call the client's onReceivedError directly and expect one warning with all three values, then call onPageFinished with the animation stopped and expect a debug line and unchanged overlay visibility.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 学堂
  */
 public class XueTangFragment extends Fragment {
+	private static final String TAG = "XueTangFragment";
+
 	private View rootView;
 	private WebView webview;
 	private LinearLayout common_progressbar;
@@ -71,7 +74,19 @@
 				if (animationDrawable.isRunning()) {
 					animationDrawable.stop();
 					common_progressbar.setVisibility(View.GONE);
+				} else {
+					Log.d(TAG, "Page finished while animation was not running: " + url);
 				}
+			}
+
+			// Only records the failure. The overlay is still hidden by onPageFinished, which
+			// normally follows a failed load too. This older signature is used because it is
+			// called on every platform version.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Page load failed: code=" + errorCode
+						+ ", description=" + description
+						+ ", url=" + failingUrl);
 			}
 
 			// Loading the URL here and returning true keeps every followed link inside this
